The three R-class tests mix their checks with hand-rolled bookkeeping, which makes them harder to read than the rules they enforce. The counts test joins its string by hand. The styleable test buries a longest-prefix search inside its loop. The cross-package test keeps two parallel maps in step.

The tests should check the same things with the same failure messages, but each loop body should read as the rule it checks. One failure should also improve: a constant that is an array in one package and an int in another currently ends in a ClassCastException. It should fail an assertion that names both packages.

Each of the three tests walks PACKAGES, calls read for each package, and asserts. The assertions themselves are short. What makes the tests long is the bookkeeping around them, and I want to shrink that without touching what is checked or how a failure is reported.

In the counts test, a StringBuilder is filled with a ternary that puts a space before every entry except the first. A comment is needed just to explain that this leaves no leading space for a package with a single nested class. A StringJoiner built with " " does exactly this. The loop body becomes one add of key, "=", and size, and the comment can say the joiner separates entries. For the compat package, read yields the TreeMap keys anim, animator, array and so on. The joiner gives "anim=20 animator=1 array=2 …", the same string the builder gives today. With no nested classes, the builder gives "" and so does a default StringJoiner, so the expected strings in PACKAGES need no change.

In the styleable test, about a dozen lines inside the per-field loop work out which int[] entry of styleable is the longest name that, followed by an underscore, begins the field's name. This search depends only on the styleable map and the field name. I am moving it into a private static helper, arrayOf, and moving the "Foo_Bar_baz" comment into its javadoc. The loop then reads: find the array, skip the field if there is none, bounds-check the index, compare the attribute. Take a field "Foo_Bar_baz" with arrays "Foo" and "Foo_Bar". Both today and with the helper, "Foo_Bar" wins because its key is longer, and the attribute is "baz". For a field with no matching array, the helper returns null and the existing continue still skips it.

The cross-package test keeps seen for the first value and seenIn for the first package. It makes two putIfAbsent calls per field that must stay in step. It then builds the where message from seenIn.get(key), even on the first occurrence, when that message is never used. I am folding the two maps into one map from key to a Map.Entry that pairs the first package with its value, using AbstractMap.SimpleImmutableEntry from the standard library. A single putIfAbsent then returns either null, meaning a first occurrence that is stored and not compared, or the earlier entry. That entry supplies both the package for the message and the value to compare. The message is still key + " in " + p[0] + " and " + the first package, so failure texts stay exactly as they are. For "color.x" first met in android.support.compat and met again in android.support.customtabs, the message is "color.x in android.support.customtabs and android.support.compat" both now and after.

I considered a bigger step: a helper that reads every package up front, or a callback-style forEachPackage, to remove the repeated for-loop over PACKAGES. Reading everything first would change which failure surfaces first. A missing R class in a later package would throw before an earlier package's count mismatch is reported. A callback would need a custom throwing functional interface, which adds more than it saves. The per-test loop stays, and the header comment's claim that each test calls read afresh stays true.

The comparison of two field values also has its own branch logic. If the first value is an int[], the code uses assertArrayEquals after casting the current value to int[]. Otherwise, if there is a first value, it uses assertEquals. I am pulling this into a helper, assertSameValue, and moving the comment about int[] equals comparing identity along with it. The helper uses assertArrayEquals only when both sides are int[], and assertEquals otherwise. This is where one visible difference comes in. Today, if a key holds an int[] in an earlier package and an Integer in a later one, the cast (int[]) e.getValue() throws ClassCastException and the failure names no package. With the helper, the pair falls to assertEquals, which fails with the where message naming both packages. That is a sharper failure, not a looser check.

The styleable test's final comparison, assertEquals(where, attr.get(attribute), ids[index]), can go through the same helper. Here the expected value is an Integer from attr or null, and the actual value is ids[index] boxed to Integer. Neither is an int[], so the helper reaches assertEquals with the same arguments. A missing attr entry still fails with the same message, because null does not equal the boxed id. The comment above that line stays true and stays in place.

One subtle edge is null values. Today, a static int[] field that held null would be stored in seen as null. putIfAbsent treats a null value as absent, so the next package's value would silently take its place and never be compared. With entries as values, the null is wrapped, and a later non-null value is compared against it and fails. R fields are never null, so this should not matter in practice, but the direction is stricter, not looser.

The header comment says three tests share the reader and the PACKAGES table. I am extending it to mention the two helpers, so a reader knows where the prefix search and the value comparison now live. The comment in read, about the TreeMap keeping the counts string alphabetical, stays accurate, since the joiner adds in iteration order just as the builder did.

Two imports are needed: java.util.AbstractMap for the entry type and java.util.StringJoiner for the counts. assertArrayEquals and assertEquals stay imported and are now called from assertSameValue. HashMap and TreeMap are still used by read and the cross-package test.

As for what pins this down, the existing expectations already do. The PACKAGES counts strings must match byte for byte, so any change in joining shows up immediately. The styleable bounds and attr comparisons run over every package with a styleable class. The cross-package test compares every shared constant. Since no expected value or message text changes, all three tests should still pass against the same R classes. The only difference a maintainer would see is the clearer failure for an int-versus-array mismatch.

The helpers are private and static, live at the bottom of the class, and follow the file's style of javadoc comments and full generic types. The lines stay within the length the file already allows.

@@ -1,6 +1,8 @@
 /*
  * Reads each listed package's R class by reflection into a sorted map, keyed by nested class
- * simple name, of field name to value. Three tests share that reader and the PACKAGES table: one
+ * simple name, of field name to value. Three tests share that reader, the PACKAGES table and two
+ * helpers, one finding the styleable array a field indexes and one comparing two field values by
+ * contents. Of the tests, one
  * compares field counts, one checks that styleable index fields fall within their arrays and match
  * attr ids, and one checks that a constant keeps one value across all packages. Each test calls
  * read afresh, so the tests share no state and need no order.
@@ -13,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -64,11 +68,11 @@
     @Test
     public void eachRHoldsAllItsNestedClassesAndFields() throws Exception {
         for (String[] p : PACKAGES) {
-            StringBuilder counts = new StringBuilder();
+            // The joiner puts a space only between entries, so a package with a single nested
+            // class yields "xml=1" with no leading space.
+            StringJoiner counts = new StringJoiner(" ");
             for (Map.Entry<String, Map<String, Object>> g : read(p[0]).entrySet()) {
-                // A space goes only between entries, so a package with a single nested class
-                // yields "xml=1" with no leading space.
-                counts.append(counts.length() == 0 ? "" : " ").append(g.getKey()).append('=').append(g.getValue().size());
+                counts.add(g.getKey() + "=" + g.getValue().size());
             }
             assertEquals(p[0], p[1], counts.toString());
         }
@@ -87,16 +91,7 @@
                     continue;
                 }
                 String name = e.getKey();
-                String array = null;
-                // The longest matching array name wins. For a field "Foo_Bar_baz" with arrays
-                // "Foo" and "Foo_Bar", both prefixes match, but "Foo_Bar" is chosen, which leaves
-                // "baz" as the attribute.
-                for (Map.Entry<String, Object> a : styleable.entrySet()) {
-                    if (a.getValue() instanceof int[] && name.startsWith(a.getKey() + "_")
-                            && (array == null || a.getKey().length() > array.length())) {
-                        array = a.getKey();
-                    }
-                }
+                String array = arrayOf(styleable, name);
                 if (array == null) {
                     continue; // the array is one this package does not hold
                 }
@@ -112,7 +107,7 @@
                 if (attr != null && !attribute.startsWith("android_")) {
                     // ids[index] is boxed to Integer, so values are compared. If attr has no such
                     // entry, get returns null and the assertion fails.
-                    assertEquals(where, attr.get(attribute), ids[index]);
+                    assertSameValue(where, attr.get(attribute), ids[index]);
                 }
             }
         }
@@ -120,28 +115,51 @@
 
     @Test
     public void aConstantHasOneValueInEveryPackageThatHoldsIt() throws Exception {
-        // Keys are "group.field", such as "color.x". seen holds the first value found for each
-        // key, and seenIn holds the package where it was found.
-        Map<String, Object> seen = new HashMap<>();
-        Map<String, String> seenIn = new HashMap<>();
+        // Keys are "group.field", such as "color.x". Each value pairs the package where the key
+        // was first found with the value it held there.
+        Map<String, Map.Entry<String, Object>> seen = new HashMap<>();
         for (String[] p : PACKAGES) {
             for (Map.Entry<String, Map<String, Object>> g : read(p[0]).entrySet()) {
                 for (Map.Entry<String, Object> e : g.getValue().entrySet()) {
                     String key = g.getKey() + "." + e.getKey();
                     // putIfAbsent returns null the first time a key appears, so a first occurrence
                     // is stored without being compared.
-                    Object first = seen.putIfAbsent(key, e.getValue());
-                    seenIn.putIfAbsent(key, p[0]);
-                    String where = key + " in " + p[0] + " and " + seenIn.get(key);
-                    // Arrays need assertArrayEquals, because equals on int[] compares identity and
-                    // not contents.
-                    if (first instanceof int[]) {
-                        assertArrayEquals(where, (int[]) first, (int[]) e.getValue());
-                    } else if (first != null) {
-                        assertEquals(where, first, e.getValue());
+                    Map.Entry<String, Object> first =
+                            seen.putIfAbsent(key, new AbstractMap.SimpleImmutableEntry<>(p[0], e.getValue()));
+                    if (first != null) {
+                        String where = key + " in " + p[0] + " and " + first.getKey();
+                        assertSameValue(where, first.getValue(), e.getValue());
                     }
                 }
             }
         }
     }
+
+    /**
+     * The styleable array whose name, followed by an underscore, begins FIELD, or null if this
+     * package holds no such array. The longest matching array name wins. For a field "Foo_Bar_baz"
+     * with arrays "Foo" and "Foo_Bar", both prefixes match, but "Foo_Bar" is chosen, which leaves
+     * "baz" as the attribute.
+     */
+    private static String arrayOf(Map<String, Object> styleable, String field) {
+        String array = null;
+        for (Map.Entry<String, Object> a : styleable.entrySet()) {
+            if (a.getValue() instanceof int[] && field.startsWith(a.getKey() + "_")
+                    && (array == null || a.getKey().length() > array.length())) {
+                array = a.getKey();
+            }
+        }
+        return array;
+    }
+
+    /** Asserts that two field values, each an Integer, an int[] or null, are equal by contents. */
+    private static void assertSameValue(String where, Object expected, Object actual) {
+        // Arrays need assertArrayEquals, because equals on int[] compares identity and not
+        // contents. An array against an Integer falls to assertEquals and fails with WHERE.
+        if (expected instanceof int[] && actual instanceof int[]) {
+            assertArrayEquals(where, (int[]) expected, (int[]) actual);
+        } else {
+            assertEquals(where, expected, actual);
+        }
+    }
 }
